The code that picks a fragment for a link is harder to read than the mapping it holds. Driver-profile links and unknown links have separate branches that do exactly the same thing, so a change to one can miss the other. The badge details call buries its mapping under unexplained trailing arguments, and the opening comment claims library and badge home links each get their own fragment when both open the library. Restructure the selection so each outcome is stated once and the descriptions are true. Every link must keep opening what it opens today.

The selection today is one if/else chain over the link type, with each branch building a fragment. Most branches are a single call, but two spots work against the reader. The details branch holds two locals, a comment and a long call ending in false, false, 24, null. At the other end, the DriverProfileLink branch and the final else both return DriverProfileFragment.Companion.createInstance(false), and only the first of them has a comment saying what that false stands for.

The duplicated ending is the part most likely to cause trouble. Nothing ties the two calls together, so someone who alters how a driver profile opens can easily change the named branch and leave the fallback behind, or the reverse. The instanceof test for DriverProfileLink decides nothing, because failing it leads to the same result. I want one return that serves both cases, with a comment saying plainly that both arrive there, so that dropping the explicit test does not look like an oversight.

Once every branch returns, the else keywords do no work either. Separate if blocks followed by the driver profile return make the shape match the rule: a few link types have a badge screen, and everything else gets the profile. I considered a table keyed by class, but that would match exact classes where instanceof also accepts subclasses, and it would need a function per entry to read the badge id or the open type. For four tests that is more machinery than the problem deserves, and it risks a change in behaviour. Keeping the tests in their present order avoids both concerns.

The details call moves into a small private static method taking a BadgeDetailsLink. The companion local exists only to be passed as the first argument, so I can pass BadgeDetailsFragment.Companion directly. I keep the call to newInstance$default with the same values instead of calling a plain newInstance, since I would have to check that method's signature first, and the two trailing false values are probably not its real defaults. By Kotlin's convention for such calls, 24 is a bit mask: 8 plus 16, which marks the fourth and fifth arguments as omitted so the callee supplies its own defaults. That is worth a comment, because a reader could otherwise take the two false values at face value.

Two inputs show that the results hold. For a BadgeDetailsLink, the present branch passes the companion, the link's badge id, its state, true, false, false, 24 and null; the new method passes the same eight arguments in the same order, and still reads the id before the state. For a DriverProfileLink, the present chain fails four tests, passes the fifth and returns createInstance(false); the new code fails the same four tests and reaches the single createInstance(false) at the end. An unrecognised link does likewise, and so does a null one, since instanceof is false for null both before and after.

The opening comment needs attention too. It says details, profile, library and badge home links each get their own fragment, yet the badge home branch calls BadgeLibraryFragment.Companion.newEditFavouritesInstance(true), and the library branch uses newInstance on that same companion. They are two forms of one fragment. The comment should say so, and should also describe driver-profile links and all others as opening the driver profile. The comments inside the library and badge home branches are accurate already and can stay as they are.

No caller should notice any of this: the public method keeps its signature, and the new method is private. A test would do best to pin the mapping itself, with one case per link type plus an unrecognised link and a null. The driver-profile case and the unrecognised case should both expect a driver profile fragment, since that is the pair being joined. For details, the test should check that the badge id and state from the link reach the fragment, as those are the values that now pass through an extra method.

@@ -1,8 +1,8 @@
 /*
  * Maps each link type to the fragment it opens, and parcels itself as a single marker int. Badge
- * details, badge profile, library and badge home links each get their own fragment, while
- * driver-profile links and any other link fall through to a driver profile fragment. Every link
- * gets the same enter animation.
+ * details and badge profile links each get their own fragment, library and badge home links open
+ * two forms of the library fragment, and driver-profile links and any other link open a driver
+ * profile fragment. Every link gets the same enter animation.
  */
 package dark;
 
@@ -18,25 +18,23 @@
 
     public Fragment createFragment(BaseLink baseLink) {
         if (baseLink instanceof BadgeDetailsLink) {
-            BadgeDetailsFragment.Companion companion = BadgeDetailsFragment.Companion;
-            BadgeDetailsLink detailsLink = (BadgeDetailsLink) baseLink;
-            // Passes the link's badge id and state, with true as the third argument.
-            return (Fragment) BadgeDetailsFragment.Companion.newInstance$default(companion, detailsLink.getBadgeId(), detailsLink.getState(), true, false, false, 24, null);
-        } else if (baseLink instanceof BadgeProfileLink) {
+            return createBadgeDetails((BadgeDetailsLink) baseLink);
+        }
+        if (baseLink instanceof BadgeProfileLink) {
             return (Fragment) ShareAllBadgesFragment.factory.newInstance(true);
-        } else if (baseLink instanceof BadgesLibraryLink) {
+        }
+        if (baseLink instanceof BadgesLibraryLink) {
             // The library opens on the tab the link carries, which is ONGOING_TAB unless another
             // tab was given.
             return (Fragment) BadgeLibraryFragment.Companion.newInstance(((BadgesLibraryLink) baseLink).getOpenType(), true);
-        } else if (baseLink instanceof BadgeHomeLink) {
+        }
+        if (baseLink instanceof BadgeHomeLink) {
             // A badge home link opens the library in its favourites-editing form.
             return (Fragment) BadgeLibraryFragment.Companion.newEditFavouritesInstance(true);
-        } else if (baseLink instanceof DriverProfileLink) {
-            // Opened as the factory's default: not a deep-link arrival.
-            return (Fragment) DriverProfileFragment.Companion.createInstance(false);
-        } else {
-            return (Fragment) DriverProfileFragment.Companion.createInstance(false);
         }
+        // Driver-profile links arrive here together with every link that has no badge screen
+        // above. Both open as the factory's default: not a deep-link arrival.
+        return (Fragment) DriverProfileFragment.Companion.createInstance(false);
     }
 
     public int describeContents() {
@@ -51,6 +49,15 @@
         parcel.writeInt(1);
     }
 
+    private static Fragment createBadgeDetails(BadgeDetailsLink detailsLink) {
+        // Passes the link's badge id and state, with true as the third argument. The mask 24
+        // marks the fourth and fifth arguments as omitted, so their false values are only
+        // placeholders for the defaults.
+        return (Fragment) BadgeDetailsFragment.Companion.newInstance$default(
+                BadgeDetailsFragment.Companion, detailsLink.getBadgeId(), detailsLink.getState(),
+                true, false, false, 24, null);
+    }
+
     public static final class BadgeScreenCreator implements Parcelable.Creator<BadgeScreen> {
         public final BadgeScreen[] newArray(int i) {
             return new BadgeScreen[i];
